Every time the seen-profiles data arrives for the age-wise result screen, the fragment's profile cache is wiped and the whole list is fetched again. So the screen has no way to refresh only its seen and visited markers, for example after coming back from a profile. Today that means a full reload, lost cached profiles and an extra network call. I want a way to build this callback so that it only refreshes the seen and visited collections, keeping the cached profiles and starting no fetch. The existing construction should behave exactly as it does now.

Today the callback does one fixed sequence whenever the data is not null. It clears profileCache, seenRecords, seenPIDs and visitedPIDs. It refills the three seen/visited collections from the data. Then it always starts a list fetch: MatrimonyViewModel.launchRequest for the main-caste view, or a FetchAgeWiseListTask in the view model's scope otherwise. The comment already admits that profileCache is cleared but never refilled. That only makes sense because a fresh list is about to be loaded. The refresh of the seen markers and the reload of the list are welded together, so a caller that only wants up-to-date seen/visited state has to pay for a full reload.

The smallest option that fits is a boolean on the callback itself, fixed when the callback is built. The fragment probably creates one callback per observation or per request, so a constructor argument is the natural place. I keep the one-argument constructor and make it delegate with true, so every current construction site keeps today's behaviour. A second constructor takes the flag explicitly. I store the flag in a public final field, named fetchList, next to host, which is also public final.

The flag has to govern two things, not one. The obvious part is the fetch. When the flag is false I return Unit right after the collections are refilled, before the isXmatView branch, so neither launchRequest nor the FetchAgeWiseListTask launch runs. The less obvious part is profileCache. It is cleared only because the list is about to be replaced. In refresh-only mode the list on screen stays, so its cached profiles must stay too. Clearing them without a refetch would leave the visible list with nothing behind it. So profileCache.clear() moves under the same flag. seenRecords, seenPIDs and visitedPIDs are still cleared and refilled in both modes, because keeping stale entries mixed with the new data is exactly what the existing comment guards against.

I considered a separate method on the fragment or a second callback class for the refresh-only path. Either would duplicate the clear-and-refill logic, and the two copies would drift. An early return placed after the refill keeps one copy of that logic and makes the order obvious: refill always, then fetch only when asked. I also considered skipping only the fetch and still clearing the cache. But that contradicts the reason the cache is cleared at all, so I rejected it.

Null data stays a no-op in both modes, because the whole body is still inside the data != null check. The two header comments need updating. The class comment says the callback "replaces the fragment's four profile collections" and "then starts the list fetch", and both are now conditional. The inline comment saying all four collections are cleared before refilling becomes false for the refresh-only case. I rewrite both to say what actually happens.

As an example, suppose profileCache holds 20 entries, seenPIDs holds [X], and the data carries seen PIDs [A, B] and one visited PID [C]. With the existing constructor, before and after this change, profileCache ends empty, seenPIDs is [A, B], visitedPIDs is [C], and one fetch is launched: launchRequest if isXmatView is true, the FetchAgeWiseListTask otherwise. With the new constructor and false, profileCache still holds its 20 entries, seenPIDs is [A, B], visitedPIDs is [C], and no fetch of either kind is launched. With null data, all four collections keep their contents and nothing is launched in either mode.

A test should pin down three things. The one-argument constructor still clears the cache and triggers exactly one fetch of the right kind for each isXmatView value. With false, the cache is untouched, the three seen/visited collections are replaced and not appended, and no fetch starts in either view. Null data leaves everything as it was in both modes. Callers probably still need a place that constructs the refresh-only variant, but that belongs to the fragment, not to this callback.

@@ -1,7 +1,10 @@
 /*
- * Takes seen-profiles data for AgeWiseResultFragment, replaces the fragment's four profile
- * collections with it, and then starts the list fetch. The main-caste flag chooses between
- * MatrimonyViewModel.launchRequest and a FetchAgeWiseListTask launched in the view model's scope.
+ * Takes seen-profiles data for AgeWiseResultFragment, replaces the fragment's seen and visited
+ * profile collections with it, and by default clears the profile cache and then starts the list
+ * fetch. The main-caste flag chooses between MatrimonyViewModel.launchRequest and a
+ * FetchAgeWiseListTask launched in the view model's scope. A callback built with fetchList set to
+ * false only refreshes the seen and visited collections: it keeps the profile cache and starts no
+ * fetch, so the list already shown can update its seen markers without reloading.
  * Null data changes nothing and starts no fetch.
  */
 package com.miraren.matrimony;
@@ -18,8 +21,19 @@
 public final class ProfileDataCallback implements kotlin.jvm.functions.Function1 {
     public final AgeWiseResultFragment host;
 
+    /**
+     * Whether this callback clears the profile cache and starts the list fetch after refilling
+     * the seen and visited collections. Set to false to refresh those collections only.
+     */
+    public final boolean fetchList;
+
     public ProfileDataCallback(AgeWiseResultFragment hostFragment) {
+        this(hostFragment, true);
+    }
+
+    public ProfileDataCallback(AgeWiseResultFragment hostFragment, boolean fetchList) {
         this.host = hostFragment;
+        this.fetchList = fetchList;
     }
 
     @Override
@@ -33,9 +47,13 @@
             ArrayList seenPIDs = hostFrag.seenPIDs;
             LinkedHashMap seenRecords = hostFrag.seenRecords;
 
-            // All four collections are cleared before refilling, so entries from an earlier load
-            // never mix with the new data; profileCache is cleared here but not refilled.
-            profileCache.clear();
+            // The seen and visited collections are cleared before refilling, so entries from an
+            // earlier load never mix with the new data. profileCache is cleared but not refilled,
+            // and only when a new list is about to be fetched; a refresh-only call keeps the
+            // profiles of the list already shown.
+            if (fetchList) {
+                profileCache.clear();
+            }
             seenRecords.clear();
             seenPIDs.clear();
             visitedPIDs.clear();
@@ -43,6 +61,11 @@
             seenRecords.putAll(data.getSeenRecords());
             seenPIDs.addAll(data.getSeenPIDsList());
             visitedPIDs.addAll(data.getVisitedPIDsList());
+
+            // A refresh-only callback stops here; the list already shown stays as it is.
+            if (!fetchList) {
+                return kotlin.Unit.INSTANCE;
+            }
 
             // The main-caste view fetches by gender, birth years and marital status. Otherwise the
             // age-wise list is fetched by list type and ages.
